Once someone logs in, their employee ID, password and the login dialog stay in the shared application state until the process dies. Nothing lets the app end a session, so the next person at the device is still sending requests as the previous user. We need a way to forget the stored login and dismiss the dialog, and a way to ask whether a login is currently stored.

The class keeps the employee ID, the password and the login dialog in static fields. The only ways to change them are setIDEmpleado, setPassword and setLoginDialog. The main activity fills them from the dialog's text fields, and the request task reads getIDEmpleado and getPassword on every call. A caller can push null through each setter in turn, but nothing groups that into one step or handles the dialog. If it nulls the dialog field while the dialog is still showing, the window is left open and unreachable. There is also no direct way to ask whether a login is stored other than reading both getters and checking each for null.

I want two small static helpers next to the existing dialog accessors. The first answers whether both an ID and a password are stored. The second ends the session. It sets both credentials to null, dismisses the stored dialog if it is showing, and then drops the reference. Keeping this here rather than in the activity means every component that reads the shared state sees the same rule for "logged out". It also keeps the dismiss-then-forget order in one place. I also extend the header comment so it mentions that the credentials and dialog can be checked and dropped together.

I leave the enabled flag and the semaphore alone on purpose. The activity already decides enabled from whether login is required and from window focus. If clearing credentials also released or acquired the permit, it could unbalance the acquire and release pairing that the activity drives. The method comment says so, so callers know they must set enabled themselves if readings should be blocked until the next login. For hasCredentials I only test for null. An ID typed as an empty string is still something the user entered, and judging its validity is the server's job.

For edge cases, clearing with no dialog stored skips the dismiss and only nulls the credentials. Clearing a dialog that was already dismissed skips the dismiss because isShowing is false, then nulls the field. Calling it twice in a row is harmless. Existing callers keep working unchanged: the setters, getters, semaphore methods and the exception handler are untouched. A test should check these points after a login of "E01" with password "x" followed by the clear: getIDEmpleado and getPassword return null, hasCredentials is false, getLoginDialog is null, and the dialog is no longer showing. isEnabled should keep whatever value it had before.

As an example, say the activity stores "E01" and "x" and later the session should end. Today, getIDEmpleado still returns "E01" afterwards, and the next request goes out with those credentials. With the new lines, one call leaves getIDEmpleado and getPassword returning null and hasCredentials returning false, so the activity can show the login dialog again before sending anything.

@@ -3,6 +3,7 @@
  * that lets readings through, the credentials typed in the login dialog, that dialog, and a
  * one-permit semaphore. onCreate creates the semaphore and installs an uncaught-exception handler
  * that logs the throwable, then passes it to the handler that was installed before.
+ * The credentials and the login dialog can be checked for and dropped together to end a session.
  */
 package jalmelin.fichaje;
 
@@ -94,6 +95,31 @@
 		MainApplication.loginDialog = dialog;
 	}
 
+	/**
+	 * Tells whether both an employee ID and a password are currently stored, that is, they have
+	 * been set since start or since the last call to clearCredentials.
+	 */
+	public static boolean hasCredentials()
+	{
+		return IDEmpleado != null && password != null;
+	}
+
+	/**
+	 * Ends the current session: forgets the employee ID and password, and dismisses and drops
+	 * the login dialog if one is stored. The enabled flag and the semaphore are left as they are,
+	 * so the caller decides whether readings stay blocked until the next login.
+	 */
+	public static void clearCredentials()
+	{
+		IDEmpleado = null;
+		password = null;
+		if (loginDialog != null) {
+			if (loginDialog.isShowing())
+				loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
 	public static void acquireSemaphore()
 	{
 		try {
